The follow-up privacy dialog always shows the detention_content string and always links characters 3 to 13 of it. If that string is reworded or translated so the link phrase moves, the wrong characters are highlighted. If the string ends up shorter than 13 characters, building the dialog fails outright.

Callers should be able to supply their own text and say which part is the link, either by position or by naming the phrase. A link that does not fit should leave the text plain rather than crash. Callers that configure nothing should see exactly what they see today.

Today setupDialog builds a SpannableStringBuilder from getString(R.string.detention_content) and attaches one ClickableSpan with builder.setSpan(clickableSpan, 3, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE). The comment beside that call already admits the weakness: rewording the string means moving the offsets. Two things are fixed in code that really belong to whoever shows the dialog. One is the text itself. The other is which part of it acts as the link that reports onQuit to the listener.

The offsets are also a hazard, not just an inconvenience. SpannableStringBuilder checks span bounds. If a translation of detention_content is only ten characters long, setSpan(3, 13) throws an IndexOutOfBoundsException while the dialog is being set up, and the dialog never appears. The present lines do nothing to stop that. The offsets are literal numbers, and nothing checks them against the text length.

The feature I want is small and stays inside this class's job. Callers configure the content and the link, the same way they configure the listener through setLoadingCallback before calling show. WelcomeActivity creates the dialog, sets a DefaultDetentionListener subclass and shows it. That call path must behave exactly as before when nothing new is configured.

I will add three setters. setContent(CharSequence) replaces the text. Null keeps detention_content. setLinkRange(int, int) places the link by start and end index. setLinkText(String) names the phrase to link, and the dialog finds its first occurrence in whatever text it ends up showing. Naming the phrase is the option that actually solves the rewording problem. A translator can move the phrase anywhere, and the caller only passes the same phrase, probably from a resource of its own. The range setter stays for cases where the phrase occurs more than once or the caller already knows the positions. Calling setLinkRange clears any link text set earlier, so the last call decides. The text setter accepts a CharSequence, so a caller can pass styled text, and the builder keeps any spans already on it.

I considered resolving the phrase to offsets inside setLinkText. That fails when the content is left null, because detention_content can only be read once the fragment has a context. Storing the phrase and resolving it in setupDialog against the final text avoids that. It works the same whether the text came from the caller or from the resource.

The defaults move into two constants, DEFAULT_LINK_START = 3 and DEFAULT_LINK_END = 13, and linkStart and linkEnd start at them. content and linkText start null. With nothing configured, setupDialog builds the same builder from the same resource and reaches the same range. The span, the colour from updateDrawState, the movement method and the onQuit callback are all unchanged.

Resolving and applying the span goes into a private helper, applyLink(builder, span), placed next to getLayoutId. If linkText is set, the start is the indexOf of that phrase in builder.toString(), and the end is start plus the phrase length. An empty phrase counts as not found, so a zero-width link is never attached. Otherwise the stored range is used.

The helper then checks that start is not negative, start is less than end, and end does not exceed builder.length(). Only then does it call setSpan with the same SPAN_INCLUSIVE_INCLUSIVE flag as today. When the check fails, the text is shown without a link instead of throwing.

The bounds check is part of the feature, not an extra guard. Once callers can pass arbitrary text and ranges, a mismatch between them becomes an ordinary configuration mistake. The least surprising result is the sentence shown plainly while quit and agree still work.

Take the default case with detention_content at least thirteen characters long. Before and after, the builder holds that string, and characters 3 up to 13 carry the clickable, coloured span.

Now take setContent("Read our policy now") and setLinkText("our policy"). The text is 19 characters long, indexOf gives 5 and the end is 15. That passes the check, so "our policy" becomes the link. The present lines could not express this at all. They would always link indexes 3 to 13 of the resource, ignoring the caller's wording.

Take a ten-character detention_content with no configuration. The present lines throw from setSpan. The new lines find that end 13 exceeds length 10, skip the span, and show the dialog with plain text. That is the only case where behaviour visibly differs for an unconfigured caller, and it replaces a crash.

Other edge cases need a look. A phrase that does not occur gives indexOf -1, so there is no link. setLinkRange(5, 5) or a reversed range fails start < end, so there is no link either. A null phrase means fall back to the range, which is why setLinkText(null) restores range-based placement. Like the listener, the new settings are plain fields, so they are not restored if the system recreates the fragment. I note that in the field comment instead of changing how the fragment keeps state, because the listener already has the same limit.

The comments also need updating. The class header should mention that the text and link are configurable with the old values as defaults. The comment claiming the link covers characters 3 to 13 becomes false in general, so I will rewrite it to explain the fallback and the skip-on-mismatch rule. The updateDrawState comment and the LinkMovementMethod comment remain accurate.

Tests should pin down four things. First, with nothing set, the span lands exactly on 3 to 13 of detention_content. Second, the phrase lookup links the first occurrence and survives the phrase moving within the text. Third, an out-of-range range, an empty phrase and a missing phrase all leave the text without any ClickableSpan rather than throwing. Fourth, a later setLinkRange overrides an earlier setLinkText. It is also worth checking that clicking the resolved span still calls onQuit on the listener and nothing else.

@@ -2,7 +2,9 @@
  * Follow-up privacy prompt with a linked sentence and two buttons. Agreeing reports to a
  * DetentionListener, while quitting dismisses the dialog and finishes all activities. Outside taps
  * do not cancel the dialog, and the back key also finishes every activity. Without a listener set
- * through setLoadingCallback, both agree and the link do nothing.
+ * through setLoadingCallback, both agree and the link do nothing. The text defaults to
+ * detention_content with characters 3 to 13 linked; callers may replace the text and choose the
+ * link by range or by phrase before showing the dialog.
  */
 package cn.daltefen.paper.ui.dialog.privacypolicy;
 
@@ -29,6 +31,29 @@
      */
     private DetentionListener listener;
 
+    /**
+     * Link range used when the caller supplies neither a range nor a phrase; it matches the wording
+     * of detention_content.
+     */
+    private static final int DEFAULT_LINK_START = 3;
+
+    private static final int DEFAULT_LINK_END = 13;
+
+    /**
+     * Text shown in contentText; null means detention_content is used. Like the listener, these
+     * settings are plain fields and are not restored when the fragment is recreated.
+     */
+    private CharSequence content;
+
+    /**
+     * Phrase to link, looked up in the shown text; null means linkStart and linkEnd are used.
+     */
+    private String linkText;
+
+    private int linkStart = DEFAULT_LINK_START;
+
+    private int linkEnd = DEFAULT_LINK_END;
+
     public TextView contentText;
 
     protected View quitButton;
@@ -38,6 +63,30 @@
 
     public void setLoadingCallback(DetentionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown text. Passing null keeps detention_content.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+    }
+
+    /**
+     * Links the characters from start up to end and clears any phrase set through setLinkText.
+     */
+    public void setLinkRange(int start, int end) {
+        this.linkStart = start;
+        this.linkEnd = end;
+        this.linkText = null;
+    }
+
+    /**
+     * Links the first occurrence of linkText in the shown text. Passing null falls back to the link
+     * range.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
     }
 
     @Override
@@ -49,7 +98,8 @@
     @Override
     protected void setupDialog(Bundle savedInstanceState) {
         super.setupDialog(savedInstanceState);
-        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.detention_content));
+        CharSequence text = content != null ? content : getString(R.string.detention_content);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         //更改字体颜色部分代码
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -69,9 +119,9 @@
                 ds.setColor(getResources().getColor(R.color.C_TEXT_FF00A5EB));
             }
         };
-        // The link covers characters 3 to 13 of detention_content, so rewording that string means
-        // moving these offsets.
-        builder.setSpan(clickableSpan, 3, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The link follows the configured phrase or range, falling back to characters 3 to 13; if it
+        // does not fit the text, the text is shown without a link.
+        applyLink(builder, clickableSpan);
         // Without LinkMovementMethod the span would not receive clicks.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(builder);
@@ -119,6 +169,23 @@
         agreeButton.setOnClickListener(this::onAgreeClick);
     }
 
+    /**
+     * Attaches span to the configured link. A missing or empty phrase, an empty or reversed range,
+     * or a range beyond the text leaves the builder without a link.
+     */
+    private void applyLink(SpannableStringBuilder builder, ClickableSpan span) {
+        int start = linkStart;
+        int end = linkEnd;
+        if (linkText != null) {
+            start = linkText.isEmpty() ? -1 : builder.toString().indexOf(linkText);
+            end = start + linkText.length();
+        }
+        if (start < 0 || start >= end || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_privacy_policy_detention;
